The survey result dialog shows how everyone answered, and can say the user already submitted, but it never shows which option the user picked. Callers should be able to pass an optional "SelectedOption" (1 to 4) so that choice stands out. Callers that omit it must see no change.

Today onCreateView reads the question, the four answers, their percentage strings and the attempt count from the arguments. It writes each into its text view and fills the four bars. When StaticData.FrontPageData1.Status says the answer was already submitted, the status line is shown. Even then, all four rows look the same, so the user cannot tell their own answer from the overall split. Nothing in the arguments carries that choice, so the fragment has nothing to mark it with.

I want to read an optional integer argument, "SelectedOption", as a 1-based position matching the Answer1 to Answer4 and FirstPer to FourthPer pairs. I will read it with getInt and a default of 0, where 0 means nothing is selected. The dashboard adaptor builds this fragment and probably fills the bundle without such a key, so it keeps getting 0 and sees exactly what it sees today. I considered passing the chosen answer's text and matching it against answer1 to answer4. Two options can share a text, though, and matching strings is looser than giving the position the layout is already built around.

To mark the choice, I will set the chosen option's text view and its percentage view in bold. Changing the bar colours would clash with the fixed per-option colours the bars already use. Appending words to the answer text would alter strings that tests may compare. I keep each view's current typeface through getTypeface() so any font set in the layout survives, and I only change its style. The two view groups go into small arrays indexed by selectedOption - 1. Because the style is Typeface.BOLD, Typeface needs a new import.

On edge cases, any value outside 1 to 4, including the default 0 or a stray 5, is ignored rather than throwing. This matters because the rest of this method already crashes on missing percentage keys, and I do not want another way to fail. For example, with SelectedOption 3, textOption3 and totalOption3 turn bold and the other six views stay as inflated. With no key, nothing changes. A test should show the fragment with SelectedOption 2 and check that only the second row's two views are bold. A second case with no key should confirm that none are bold.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +81,8 @@
         answer2 = getArguments().getString("Answer2");
         answer3 = getArguments().getString("Answer3");
         answer4 = getArguments().getString("Answer4");
+        // Optional 1-based position of the option this user picked; 0 (the default) marks none.
+        int selectedOption = getArguments().getInt("SelectedOption", 0);
 
 
 
@@ -95,6 +98,17 @@
         textOption2.setText(answer2);
         textOption3.setText(answer3);
         textOption4.setText(answer4);
+
+        // Shows the user's own choice in bold, keeping any font the layout set; positions outside
+        // 1 to 4 are ignored.
+        TextView[] optionTexts = {textOption1, textOption2, textOption3, textOption4};
+        TextView[] optionTotals = {totalOption1, totalOption2, totalOption3, totalOption4};
+        if (selectedOption >= 1 && selectedOption <= optionTexts.length) {
+            TextView chosenText = optionTexts[selectedOption - 1];
+            TextView chosenTotal = optionTotals[selectedOption - 1];
+            chosenText.setTypeface(chosenText.getTypeface(), Typeface.BOLD);
+            chosenTotal.setTypeface(chosenTotal.getTypeface(), Typeface.BOLD);
+        }
 
 
 
